The audit-log view reports a session count that leaves out entries marked deleted, yet the session rows and the active user list returned beside it still contain those entries. With five entries and two marked deleted, a screen gets the number 3 next to five rows, and nothing in a row says which ones are gone. Callers should be able to ask for a view whose rows and user list hold only live sessions, so that they agree with the count. Anyone who does not ask must keep getting exactly what they get today.

The view carries three pieces of session information: the rows set through setActiveSessionDTO, the number set through setNumberOfActiveSessions, and the keys set through setActiveUserList. They all come from the same map, activeUserHm, but they do not follow the same rule about entries marked deleted. The number is the map size minus the size of arrUserMarkdeDel. The rows and the key list take every entry. The present comments state both rules openly, so this is a known behaviour and not an accident I can simply overturn.

The awkward part is what a consumer can do with it. A row receives a label, which is the map key, and a login time. Neither setter conveys that the entry is marked deleted, and the key list is only strings. A screen that wants its table to match its counter therefore has nothing to filter on. The only place that has both the entry and its isMarkedDel flag in hand is this loop, so the choice has to be offered here.

Take five entries with keys s1 to s5, where s2 and s4 are marked deleted. Under the present lines the count is 5 - 2 = 3, the session rows are s1 to s5, and the user list holds the same five keys. With the live scope the count is still 3, the rows are s1, s3 and s5 in whatever order the map yields them, and the user list holds those same three keys. With the scope that lists everything, the result is again 3, five rows and five keys.

A second case shows the extreme. With a single entry s1 that is marked deleted, the present lines give a count of 0 next to one row and one key. In the live scope the rows and the key list are both empty, which is what a counter of 0 leads a reader to expect. When nothing is marked deleted, the two scopes give identical output, so the option only matters while marked entries are still in the map.

I could just drop marked entries from the rows for everyone, and that would be the shortest route. I decide against it because the existing caller, AuditLogServiceImpl, passes only the request and the servlet context and receives the full list now, and some screen behind it probably relies on seeing those rows. So the two-argument getDefaultLogsForUser stays with its signature and hands over to a three-argument form with SessionScope.ALL. Its output stays the same, and a caller opts in by passing SessionScope.LIVE.

The opposite repair, making the count include the marked entries, would also bring the numbers into line. It would be worse: a session marked deleted is not an active one, and the setter is named for active sessions. The count is the part that is already right, so I leave its arithmetic alone and let the lists follow it on request.

For the option itself I prefer a small nested enum to a boolean. A bare true at the end of a call with two other arguments tells a reader nothing, while SessionScope.LIVE says what is listed. Putting the choice on the request object would be another route, but that class belongs to the wire contract of the service and probably gets filled from client input. Widening it is a separate decision, and whoever exposes the option to clients can still map a request value onto the enum later.

The filter sits where the row is built. An entry is listed when the scope is not LIVE or the entry is not marked deleted. Written that way round, a null scope behaves like ALL instead of failing inside the loop, which is the gentler outcome for a careless caller. The row object is now created only for an entry that is going to be listed, so its construction moves from the top of the loop body down into that condition. Nothing between the two spots has any business with it, though that is worth a glance while making the move.

The key list needs the same treatment, otherwise the rows and the list would disagree with each other in the live scope. I collect the keys in listedKeys at the same moment a row is added, so both always describe the same entries in the same order. In the ALL scope that order is the map's own iteration order, as it is when the list is copied from keySet, because the map is not changed between the two. An alternative is to copy keySet and remove arrUserMarkdeDel afterwards, but then the rule would live in two places and could drift.

Entries that are not listed must still pass through the rest of the loop. The subtraction depends on arrUserMarkdeDel being complete, so I do not skip to the next entry early; I only guard the row and the key. For the same reason the active user names, whose number goes out through setActiveUsers, are gathered as before in both scopes. If activeUserHm is null the whole section is passed over, and the scope then makes no difference.

Two comments become false and have to be mended. The one above the row says that every map entry becomes a row, and the one above the count says that the user list still holds all five keys; both now have to name the scope under which that is so. The description at the head of the class should also mention the choice, because that is where someone looks to learn what the view contains.

A test should pin the five-entry case in three ways: through the two-argument method, through ALL and through LIVE. The first two should agree on five rows, five keys and a count of 3, and the last should give three of each, with the row labels equal to the key list. An entry set that is entirely marked deleted should give empty lists in the live scope, not null ones. It is also worth checking that two live sessions under one user name still give two rows, since rows go by map key and not by name.

@@ -3,6 +3,8 @@
  * activity logs through AuditLogProcessorV2, and merges in the currently active users and
  * sessions, which it reads as JSON from the "userSessionInfo" servlet context attribute. A feature
  * permission value of 0 for "Show AuditLog For All" limits the logs to the requesting user.
+ * Session entries marked deleted are listed by default although the session count leaves them
+ * out; a caller can ask for live sessions only, which makes the lists agree with the count.
  * Exceptions are logged and the partly filled DTO is returned rather than rethrown.
  */
 package com.dorrerio.acl.utils;
@@ -43,11 +45,35 @@
 	private static final Logger logger = LogManager.getLogger(AuditLogServiceUtils.class);
 	
 	/**
+	 * Says which session entries go into the session rows and the active user list of the view.
+	 * The session count leaves marked-deleted entries out in either scope.
+	 */
+	public enum SessionScope {
+		/** Every entry, including those marked deleted. */
+		ALL,
+		/** Only entries that are not marked deleted, so that the lists agree with the count. */
+		LIVE
+	}
+
+	/**
+	 * Builds the view with every session entry listed, including those marked deleted.
+	 *
+	 * @see #getDefaultLogsForUser(AuditLogRequestDTO, ServletContext, SessionScope)
+	 */
+	public AuditLogDtoV2 getDefaultLogsForUser(AuditLogRequestDTO reqDto, @Context ServletContext context){
+		return getDefaultLogsForUser(reqDto, context, SessionScope.ALL);
+	}
+
+	/**
 	 * Fills one AuditLogDtoV2 in order: time window, user logs, LOB/environment names, active
 	 * users and sessions, and finally the sorted logs or error code 119 when the processor yields
 	 * no user map.
+	 *
+	 * @param reqDto the audit-log request
+	 * @param context the servlet context that holds the session information
+	 * @param sessionScope which session entries are listed; anything but LIVE lists them all
 	 */
-	public AuditLogDtoV2 getDefaultLogsForUser(AuditLogRequestDTO reqDto, @Context ServletContext context){
+	public AuditLogDtoV2 getDefaultLogsForUser(AuditLogRequestDTO reqDto, @Context ServletContext context, SessionScope sessionScope){
 		AuditLogDtoV2 auditLogDTO = new AuditLogDtoV2();
 		 try {
 		        String userIcon = "icons8 icons8-user";
@@ -97,6 +123,8 @@
 		        logger.debug("strUserSessionInfo is {} ", strUserSessionInfo);
 		        ConcurrentHashMap<String, UniqueUserInfo> activeUserHm = userSessionInfo.getHmUniqueUserInfo();
 		        ArrayList<String> arrUserMarkdeDel = new ArrayList<>();
+		        // Map keys of the entries that get a session row, in the order of the rows.
+		        ArrayList<String> listedKeys = new ArrayList<>();
 		        ArrayList<String> activeUsers = new ArrayList<>();
 		        ArrayList<String> loginTime = new ArrayList<>();
 		        ArrayList<ActiveUsersDTO> mdg = new ArrayList<>();
@@ -104,7 +132,6 @@
 		        if (activeUserHm != null) {
 		            Iterator<Map.Entry<String, UniqueUserInfo>> itrMap = activeUserHm.entrySet().iterator();
 		            while (itrMap.hasNext()) {
-		                ActiveSessionsDTO session = new ActiveSessionsDTO();
 		                Map.Entry<String, UniqueUserInfo> entry = itrMap.next();
 
 		                String pKey = entry.getKey();
@@ -131,11 +158,15 @@
 		                        loginTime.add(loginUserTime);
 		                    }
 		                }
-		                // Every map entry becomes a session row under its map key, including those
-		                // marked deleted.
-		                session.setLabel(pKey);
-		                session.setTime(uniqueUserInfo.getLoginTime());
-		                activeSession.add(session);
+		                // Every listed entry becomes a session row under its map key. Entries marked
+		                // deleted are listed too, unless the caller asked for live sessions only.
+		                if (sessionScope != SessionScope.LIVE || !uniqueUserInfo.isMarkedDel()) {
+		                    ActiveSessionsDTO session = new ActiveSessionsDTO();
+		                    session.setLabel(pKey);
+		                    session.setTime(uniqueUserInfo.getLoginTime());
+		                    activeSession.add(session);
+		                    listedKeys.add(pKey);
+		                }
 		            }
 
 		            // activeUsers and loginTime are parallel lists, so index i pairs a name with
@@ -149,11 +180,12 @@
 		            }
 		            auditLogDTO.setActiveSessionDTO(activeSession);
 		            auditLogDTO.setActiveUserDTO(mdg);
-		            // Marked-deleted entries are subtracted from the session count, e.g. 5 entries
-		            // with 2 marked deleted give 3, while the user list below still holds all 5
-		            // keys.
+		            // Marked-deleted entries are subtracted from the session count in every scope,
+		            // e.g. 5 entries with 2 marked deleted give 3. The user list below holds the
+		            // keys of the session rows: all 5 in SessionScope.ALL, the 3 counted ones in
+		            // SessionScope.LIVE.
 		            auditLogDTO.setNumberOfActiveSessions(activeUserHm.size() - arrUserMarkdeDel.size());
-		            auditLogDTO.setActiveUserList(new ArrayList<>(activeUserHm.keySet()));
+		            auditLogDTO.setActiveUserList(listedKeys);
 		            auditLogDTO.setActiveUsers(activeUsers.size());
 		        }
 
